The transshipment tests repeat the same hand-written waiting code in several places. Every direct service call sets up its own holder and polls for the callback, then casts the answer. When the server replies with an error text instead of the expected entity, those checks fail with a bare ClassCastException. Only the order placement says what came back. Adding an address from the list is also two steps that every caller has to repeat with the same name: fill the form, then wait for the list to show it. The tests should say what they check, with one consistent and informative failure for unexpected server answers.

Today three places in the tests talk to GoodsService directly: the order placement that prepares the Mine screens, the check of the transport list after the warehouse screen, and the check of the package list after the merge. Each one does the same things. It creates an AtomicReference<Object>, passes its set method as the callback, and calls AppTestSupport.idleUntil until the reference is non-null. Then it either casts the value to the entity it expects or asserts that it is a String. The waiting and checking take four to eight lines per site, and the one line that matters, the assertion on the data, is buried at the end.

The sites also behave differently when something goes wrong. placeOrder asserts instanceof String with String.valueOf(answer.get()) as the message, so a refusal from the server shows up as a readable failure. The two list checks cast straight away, as in ((TbGoodsListEntity) waiting.get()).getData().size(). If the service hands back an error text instead of the entity, which the placeOrder comment suggests is the failure shape, the cast throws ClassCastException. Its message names the classes, not the text the server sent.

Take an example. Suppose getGoodsPackageList answered with some error string. Under the present lines, the merge test dies on the cast to TbGoodsPackageListEntity and nobody sees the string. Under the new lines, the check is an assertTrue on type.isInstance(...) with String.valueOf of the answer as its message, so the failure prints that string. For a normal answer, say a TbGoodsListEntity with two entries, the old and new code both end at assertEquals(2, ...getData().size()) and pass alike.

I want one private helper that takes the expected class and a Consumer<ObjectCallback> that makes the call. It will create the holder, run the call with answer::set as the callback, poll with idleUntil until the answer is non-null, assert the type with the answer as the message, and return type.cast of it. Passing answer::set where an ObjectCallback is expected already compiles in placeOrder today, so ObjectCallback is a functional interface. Each site becomes a lambda that forwards the callback to the service method. getTransportList and getGoodsPackageList probably take that same callback type, since the tests pass a method reference of the same shape to them; that is worth checking when it compiles. Consumer comes from java.util.function, so it needs an import.

I am not going to move this waiting into AppTestSupport. It belongs to this file's direct service checks, and the other helpers here, like waitForNext and assertShows, live in this class too. A helper that only waits and leaves the cast to the caller would also fall short. The type check is the part that differs between the sites today and should stop differing. placeOrder becomes awaitAnswer(String.class, ...). That keeps its rule that a String answer counts as success and anything else fails with the answer as the message. Its comment about that rule moves next to the call so it stays true.

The second repeated pattern is adding an address from the list. Both the placement test and the refusals test call addAddress(AppTestSupport.startNext(list), name). Each then repeats the same idleUntil that compares the name with the list's user_name text. The comment explaining why that poll is needed sits at only one of the two sites. Both callers want the same outcome: the list shows the new address. So addAddress should take the list, start the add screen from it, fill the four fields, wait for the add screen to finish, and then wait for the name on the list. The explanation of the poll moves into its doc comment.

There is one edge case in the refusals test. It takes the first add screen itself with AppTestSupport.startNext(list) and backs out of it, before user_back opens a second one. That first step stays as it is. Only the later call, which really submits an address, goes through the new helper. Because the helper calls startNext on the list, the add screen must be the next started activity at that point. It is in both callers: in one the list opens it by itself for lack of an address, and in the other user_back has just opened it.

The other steps stay the same. The fields get the same values, the submit is the same click, and the add screen still has to finish. The poll on user_name uses the same contentEquals against the name that was passed in, so "Ann Lee" and "Ben Wu" are checked exactly as before. The imports for AtomicReference, ObjectCallback, TextView and AddAddressActivity all stay in use, so the only new import is Consumer.

No check is loosened. The two list assertions still compare the same sizes, 2 for the transport list and 0 for the package list. The placement still demands a String. What sharpens is the failure for an unexpected answer type: it is now an assertion carrying the server's answer rather than a cast error. The tests keep the same names and the same order of steps, and the server sees the same calls with the same arguments, so nothing outside this class can notice.

To convince myself it is right, I will run all five tests and confirm they still pass. Then, as a one-off, I will point one awaitAnswer at the wrong class, for example TbGoodsListEntity for the package list. That failure should carry the printed answer in its message instead of a ClassCastException.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -201,10 +202,7 @@
         TransshipmentListActivity list = openList(cartGoods("Tea set", "Umbrella"));
 
         // No address yet: the add-address screen opens, and the new address is shown.
-        addAddress(AppTestSupport.startNext(list), "Ann Lee");
-        // The list fills in the new address only after the add screen has finished and the data
-        // has come back, so the name is polled for.
-        AppTestSupport.idleUntil(() -> "Ann Lee".contentEquals(((TextView) list.findViewById(R.id.user_name)).getText()));
+        addAddress(list, "Ann Lee");
 
         // Category row 0 for both goods; the list then shows the solid label, which the next test
         // relies on to mix row 0 with row 1.
@@ -249,12 +247,9 @@
         assertEquals("Shenzhen warehouse", ((TextView) latestDialog().findViewById(R.id.receiver)).getText().toString());
 
         // The server holds both goods, waiting for their courier numbers.
-        AtomicReference<Object> waiting = new AtomicReference<>();
-        // Asked directly of the service; the two ordered goods must both be waiting for courier
-        // numbers.
-        GoodsService.getInstance().getTransportList(GlobalBuyersApplication.user.getSecret_key(), waiting::set);
-        AppTestSupport.idleUntil(() -> waiting.get() != null);
-        assertEquals(2, ((TbGoodsListEntity) waiting.get()).getData().size());
+        TbGoodsListEntity waiting = awaitAnswer(TbGoodsListEntity.class,
+                done -> GoodsService.getInstance().getTransportList(GlobalBuyersApplication.user.getSecret_key(), done));
+        assertEquals(2, waiting.getData().size());
     }
 
     /**
@@ -316,10 +311,9 @@
         AppTestSupport.idleUntil(() -> warehouse.findViewById(R.id.noPayHint).getVisibility() == View.VISIBLE);
 
         // The server's package list must be empty after the merge.
-        AtomicReference<Object> stored = new AtomicReference<>();
-        GoodsService.getInstance().getGoodsPackageList(GlobalBuyersApplication.user.getSecret_key(), stored::set);
-        AppTestSupport.idleUntil(() -> stored.get() != null);
-        assertEquals(0, ((TbGoodsPackageListEntity) stored.get()).getData().size());
+        TbGoodsPackageListEntity stored = awaitAnswer(TbGoodsPackageListEntity.class,
+                done -> GoodsService.getInstance().getGoodsPackageList(GlobalBuyersApplication.user.getSecret_key(), done));
+        assertEquals(0, stored.getData().size());
     }
 
     /**
@@ -339,8 +333,7 @@
 
         // The user_back area reopens the add screen.
         click(list.findViewById(R.id.user_back));
-        addAddress(AppTestSupport.startNext(list), "Ben Wu");
-        AppTestSupport.idleUntil(() -> "Ben Wu".contentEquals(((TextView) list.findViewById(R.id.user_name)).getText()));
+        addAddress(list, "Ben Wu");
         // A country is chosen but no category yet, so sending toasts tb_patchwork.
         chooseCountry(list, "CHINA");
         click(list.findViewById(R.id.transport_button));
@@ -489,16 +482,19 @@
     }
 
     /**
-     * Fills the four required fields and waits until the add screen finishes, which follows the
-     * submit.
-     */
-    private static void addAddress(AddAddressActivity add, String name) throws Exception {
+     * Creates the add screen the list has started, fills the four required fields and waits until
+     * the add screen finishes, which follows the submit. The list fills in the new address only
+     * after the add screen has finished and the data has come back, so the name is then polled for.
+     */
+    private static void addAddress(TransshipmentListActivity list, String name) throws Exception {
+        AddAddressActivity add = AppTestSupport.startNext(list);
         ((EditText) add.findViewById(R.id.et_add_recipients)).setText(name);
         ((EditText) add.findViewById(R.id.et_add_telephone)).setText("0912345678");
         ((EditText) add.findViewById(R.id.et_add_address)).setText("1 Harbour Road");
         ((EditText) add.findViewById(R.id.et_add_user_code)).setText("A123456789");
         click(add.findViewById(R.id.btn_submit_add));
         AppTestSupport.idleUntil(add::isFinishing);
+        AppTestSupport.idleUntil(() -> name.contentEquals(((TextView) list.findViewById(R.id.user_name)).getText()));
     }
 
     /** Taps the item, picks category row {@code choice} and hands its answer back as the system does. */
@@ -554,14 +550,23 @@
     private static void placeOrder(String... names) throws Exception {
         // The goods go through the same JSON as cartGoods, turned into entities.
         List<TbShopCartEntity> goods = JsonUtils.fromJsonList(cartGoods(names).toString(), TbShopCartEntity.class);
+        // Uses the same country sign that chooseCountry takes. A String answer counts as success;
+        // anything else fails, with the answer itself as the message.
+        awaitAnswer(String.class, done -> GoodsService.getInstance().placeOrder(GlobalBuyersApplication.user.getSecret_key(), "CHINA",
+                "1", goods, null, done));
+    }
+
+    /**
+     * Makes a service call through {@code call}, waits for its callback and returns the answer as
+     * {@code type}; any other answer, such as an error text, fails with the answer itself as the
+     * message.
+     */
+    private static <T> T awaitAnswer(Class<T> type, Consumer<ObjectCallback> call) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        ObjectCallback done = answer::set;
-        // Uses the same country sign that chooseCountry takes.
-        GoodsService.getInstance().placeOrder(GlobalBuyersApplication.user.getSecret_key(), "CHINA", "1", goods, null, done);
+        call.accept(answer::set);
         AppTestSupport.idleUntil(() -> answer.get() != null);
-        // A String answer counts as success; anything else fails, with the answer itself as the
-        // message.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof String);
+        assertTrue(String.valueOf(answer.get()), type.isInstance(answer.get()));
+        return type.cast(answer.get());
     }
 
     /** Waits until {@code from} has started a screen of the type, then creates it. */
